The bar can show a long position such as milliseconds, but there is no matching way to show a secondary value, for example how far media has buffered. Callers can only reach the platform's secondary progress, which is an int on the internal 0–10000 scale, so a buffered position in milliseconds shows up wrong. Secondary progress should take the same long range as the progress and follow changes of the maximum.

The class keeps the real range in mMaxLong and mProgressLong. The platform bar underneath always runs from 0 to SCALE, which is 10000. setProgressLong clamps the value to 0..mMaxLong and hands the platform mProgressLong * SCALE / mMaxLong, and setMaxLong applies the stored progress again so the drawn fraction stays right. Nothing does the same for the secondary progress. A caller that wants to show a buffered position has only the inherited setSecondaryProgress(int), which works on the hidden 0..10000 scale. Take a maximum of 200000 ms and a buffered position of 50000 ms. Passing 50000 today means a value above the platform's max of 10000, so the platform probably clamps it and draws a full bar instead of a quarter.

The fix copies the pattern the class already uses for the primary value. A new field holds the secondary progress in the long range. A setter clamps it to 0..mMaxLong and passes the scaled int to super.setSecondaryProgress, and a getter returns the long. setMaxLong then applies the stored secondary value again, right after the progress, so a later change of the maximum moves both marks together. I do not override setSecondaryProgress(int) itself. Callers that use the raw scale on purpose keep the behaviour they have now, and the public names of the class stay as they are.

With the new lines and a maximum of 200000, setSecondaryProgressLong(50000) stores 50000 and draws 50000 * 10000 / 200000 = 2500, a quarter of the bar. setSecondaryProgressLong(250000) is clamped to 200000 and draws 10000. If setMaxLong(100000) follows with 50000 stored, the value is applied again and draws 5000. A negative value clamps to 0. Before any maximum is set, mMaxLong is 100, the same default the primary progress already uses. The multiplication by 10000 stays well inside a long for any plausible millisecond value.

I leave the saved state alone. SavedState writes the super state and then progress as a long, and its Parcel constructor reads the same order. Adding a field there would change that layout, and I don't want that for this feature. The platform's own saved state probably still restores its scaled int secondary progress. The long secondary value, though, starts at 0 after a restore until the caller sets it again. A later setMaxLong before that would clear the drawn secondary mark. Buffering callers update this value all the time, so the gap is small, and I will record it rather than widen the parcel. I also update the comment on setMaxLong so it says the secondary progress is kept in range too.

A test should check the scaled value the platform receives: 2500 for 50000 of 200000, clamping at both ends, and the new scaled value after setMaxLong changes. It should also check that setProgressLong and getMaxLong behave as before, since AbsSeekBar drives the bar through setProgressLong with a fraction of getMaxLong.

@@ -16,6 +16,7 @@
     private static final int SCALE = 10000;
     private long mMaxLong = 100;
     private long mProgressLong;
+    private long mSecondaryProgressLong;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -34,16 +35,33 @@
         return mMaxLong;
     }
 
-    /** The maximum of the range, at least 1; the progress is kept within it. */
+    /**
+     * The maximum of the range, at least 1; the progress and the secondary progress are kept within
+     * it.
+     */
     public void setMaxLong(long max) {
         mMaxLong = Math.max(1, max);
         setProgressLong(mProgressLong);
+        setSecondaryProgressLong(mSecondaryProgressLong);
     }
 
     /** The progress, kept within 0 and the maximum. */
     public void setProgressLong(long progress) {
         mProgressLong = Math.max(0, Math.min(mMaxLong, progress));
         super.setProgress((int) (mProgressLong * SCALE / mMaxLong));
+    }
+
+    public long getSecondaryProgressLong() {
+        return mSecondaryProgressLong;
+    }
+
+    /**
+     * The secondary progress over the same range as the progress (for example how far content has
+     * buffered), kept within 0 and the maximum. It is not carried across a save and restore.
+     */
+    public void setSecondaryProgressLong(long secondaryProgress) {
+        mSecondaryProgressLong = Math.max(0, Math.min(mMaxLong, secondaryProgress));
+        super.setSecondaryProgress((int) (mSecondaryProgressLong * SCALE / mMaxLong));
     }
 
     @Override
